The article web screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app comes back from the background after being killed. It always starts over at the page it was opened with, and the back history is gone. The screen also never resumes the web page after pausing it, and never releases the web view when it closes. The screen should come back on the page the user was reading, with its history intact. The web view should follow the screen's lifecycle and be released when the screen goes away.

The screen builds its WebView in init, sets it up, and calls loadUrl with the url extra straight away. After that it checks savedInstanceState and, if there is one, calls restoreState on the WebView. The comment there admits the order: the first load has already started by the time the restore happens. The bigger problem is that nothing in the activity ever calls saveState. There is no onSaveInstanceState override, so the bundle the system hands back never holds any WebView history. restoreState then finds nothing and returns null, and the screen stays on the page loadUrl asked for.

Here is a concrete case. Someone opens the screen with page A, follows a link to page B, and the activity is recreated. Today savedInstanceState is non-null but empty of WebView state, so loadUrl(A) runs and restoreState does nothing. The user is back on A, canGoBack is false, and the back key or toolbar back closes the screen instead of stepping back. After the change, onSaveInstanceState stores the history A, B into the bundle. On recreation restoreState returns a list with two entries, loadUrl is skipped, the user lands on B, and back goes to A as it did before the recreation.

So the fix has two parts. The activity has to save the WebView state when it is asked to, and init has to choose between restoring and loading instead of doing both. I want the restore to win when it has something to offer, because loading the url first and then restoring starts a network request that is thrown away at once. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I fall back to loadUrl(url) when that result is null or has a size of zero. That also covers a bundle that exists for other reasons but carries no WebView entries. The url extra is still read in onCreate exactly as before, so the empty-url check keeps finishing the screen before init runs.

I considered keeping the current order and simply adding saveState. That would work in the sense that the history ends up restored. But the screen would still fire a load for the original url and then abandon it. With the loading layout wired to onPageStarted and onPageFinished, that can flash the overlay twice. Deciding up front is simpler and says what it means. I also considered tracking the last url myself in the bundle and calling loadUrl with it. That loses the back history, which is the part that matters for how both back paths behave here, so the WebView's own saveState is the right tool.

The lifecycle side is the second gap. onPause already calls mWebView.onPause(), which pauses work such as animations and geolocation but not JavaScript timers, but there is no matching onResume. After the user leaves the screen and comes back, the page stays paused. I add an onResume that calls mWebView.onResume() after super.onResume(), mirroring the existing onPause. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen is probably opened on top of other activities that may hold their own web content.

Releasing the WebView is the third part. Nothing destroys it today, so the page, its JavaScript and its renderer connection live on until the garbage collector catches up with the activity. A WebView that is still attached and loading can also keep the activity itself alive. I add an onDestroy that stops loading, detaches the WebView from its parent, removes its child views, calls destroy and clears the field, and then calls super.onDestroy(). Detaching before destroy is the order the platform expects, since destroy should not be called on a view that is still in the hierarchy. Getting the parent as a ViewGroup needs a new import of android.view.ViewGroup. The restore result needs android.webkit.WebBackForwardList.

One edge case matters in onDestroy. When the url extra is empty, onCreate calls finish() before init, so mWebView is never assigned. In that case the system skips onStart, onResume and onPause but still calls onDestroy. So onDestroy must check mWebView for null, and I note why in a comment there. onResume, onPause and onSaveInstanceState do not run on that path, so they can use the field directly, the same way onPause does now.

I leave the WebViewClient and WebChromeClient in place rather than setting them to null before destroy. Passing null to setWebViewClient is not accepted on every platform level. Once stopLoading and destroy have run, the loading callbacks only touch loadingLayout, which still exists at that point. The showMyWebView callbacks themselves stay as they are. On a normal start the overlay is driven by the first onPageStarted and onPageFinished, just as today. On a restore it is driven by whatever navigation the WebView performs to bring back the current entry.

The header comment of the class says init "then loads the page". That is no longer always true, so I reword it to say that init restores the saved history when the screen is recreated and loads the page otherwise. It also gains a sentence about pausing, resuming and releasing the WebView with the screen. The comment in init about the restore running after the first load becomes false, so it is replaced by one that describes the new choice.

Callers are unaffected. HelpActivity and DoctorAdviceToUserActivity start the screen with an Intent and, presumably, a "url" extra, and nothing about how that extra is read changes. The onBackListener contract and onKeyDown keep the same behaviour. They simply have more history to step through after a recreation.

A test should pin down three things. First, when the activity is recreated after navigating from one page to another, the current url is the second page and canGoBack is true. Second, starting the screen with a url and no saved state loads that url exactly once. Third, starting it with an empty url finishes the activity and runs onDestroy without a crash. A check that onResume resumes the WebView after onPause, for example via a spy in an instrumented test, would cover the lifecycle half.

@@ -1,8 +1,10 @@
 /*
  * Displays the web page given in the "url" intent extra, and closes at once if that extra is
- * empty. init turns on JavaScript, turns off caching and zoom, then loads the page. showMyWebView
- * shows a loading layout while each page loads. Both the toolbar back button and the hardware back
- * key step back through the page history before leaving the screen.
+ * empty. init turns on JavaScript, turns off caching and zoom, then restores the saved page history
+ * when the screen is recreated, or loads the page otherwise. showMyWebView shows a loading layout
+ * while each page loads. Both the toolbar back button and the hardware back key step back through
+ * the page history before leaving the screen. The WebView is paused and resumed with the screen and
+ * released when the screen is destroyed.
  */
 package com.landavia.mobile.user.webview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +33,23 @@
 	private WebView mWebView;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mWebView.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen returns to the page the user was on
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -68,15 +85,34 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new showMyWebView());
-		mWebView.loadUrl(url);
 
-		// When the activity is recreated, the saved WebView state is restored after the first load
-		// has already been started.
+		// When the activity is recreated, the saved page history is restored instead of starting
+		// over; the given url is only loaded when there is nothing to restore.
+		WebBackForwardList restored = null;
 		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(url);
 		}
 		ToolBar title = (ToolBar) findViewById(R.id.www_bar);
 		title.setBackListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView only exists when init ran; an empty url finishes the activity before that.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
